The profile page loads the user's base info only when the shared user changes. If someone leaves the page and comes back later, the header and menu still show what was fetched earlier, even after a visit to the screen behind the profile entry. Returning to the page should refresh the info for a signed-in user. Moving back and forth quickly must not send a request each time, so one minute between requests is enough. A return after tapping the profile entry should always refresh. Opening the page must not send the request twice, and signed-out users still trigger nothing.

Today the only trigger for `getBaseUserInfo` is the observer on `MyApplication.appViewModel.userLiveData`. LiveData delivers each value once per observer, so when the fragment is stopped and started again with the same user, the observer stays silent. The header comment describes the rest of the chain: a non-null response goes to the shared `baseUserInfo`, which binds the header and rebuilds the menu. Without a new request, that chain never runs again, and the page shows old data until the shared user is set again.

The natural hook for a return to the page is `onResume`. I could instead make whoever owns the shared user emit it again, but every other observer of that user would then react to a change that has not happened. Refreshing from the fragment keeps the trigger with the page that needs it and still goes through the existing request and response path.

An unconditional request in `onResume` would be too eager, because a short switch to another app would cost a call each time. It would also double the request on first opening. When a user is already set, the observer fires as the fragment reaches the started state, and `onResume` follows right after. So I record the time of the last request and let `onResume` send a new one only when at least 60,000 ms have passed. The request sent by the observer sets that time, which makes the first `onResume` skip.

Take a signed-in user whose info was requested when the clock read 100,000 ms. With the present code, a return at 130,000 ms and one at 160,000 ms both send nothing. With the new code, the return at 130,000 ms is 30,000 ms after the request and still sends nothing, while the return at 160,000 ms is exactly 60,000 ms after it and does send one, since the comparison is `>=`. That request then moves the recorded time to 160,000 ms.

The profile entry needs its own rule. The screen it opens probably lets the user change their data, and such a visit often takes less than a minute, so the interval would block the refresh exactly when it matters most. Tapping `my_lay` therefore clears the recorded time, and a cleared time means that the next `onResume` refreshes in any case. If the tap leads to a login instead, the new user makes the observer send the request and set the time before `onResume` runs, so again only one request goes out.

I keep the time as a nullable `Long` instead of starting from zero. The clock is `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the wall clock is changed. With zero as the "never" value, a device in its first minute after boot would look as if it had just sent a request. Null states the case directly.

The check for a null user or a null or empty id has to hold for both triggers, so it moves into one private function that reads the current value of `userLiveData`. Inside the observer that value is the one being delivered, so a user change still sends its request at once, regardless of the interval. The time is recorded only when a request really goes out, so a signed-out user leaves it untouched and `onResume` sends nothing for them.

A failed request also counts towards the interval, because I record the time at sending. Recording it on success would let the first `onResume` repeat a request that is still in flight. The cost is a wait of up to one minute before a return to the page tries again, which I accept. One thing still has to be checked: if `MyObserver` shows a progress or error message, it will now appear on these refreshes too.

A test should pin down the number of `getBaseUserInfo` calls: one after opening the page with a signed-in user, still one after a return within the minute, and two after a return at 60,000 ms. It should also cover a quick return after tapping `my_lay`, which must send a request, and a return with no user, which must not. The main screen's tests already open this fragment, so they are a good place for these cases, with the clock advanced by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile page, with a menu list and three click targets. User data flows in a chain: a
- * shared user with a non-empty id triggers getBaseUserInfo. Its non-null response is posted to the
- * shared baseUserInfo, which binds the header and rebuilds the menu. The default menu is set in
- * onCreate and stays until baseUserInfo emits.
+ * shared user with a non-empty id triggers getBaseUserInfo, and so does coming back to the page
+ * once the last request is old enough. A non-null response is posted to the shared baseUserInfo,
+ * which binds the header and rebuilds the menu. The default menu is set in onCreate and stays until
+ * baseUserInfo emits.
  */
 package com.melrevik.shen.rcggfw.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +30,17 @@
         MeMenuAdapter()
     }
 
+    /**
+     * Time of the last getBaseUserInfo request on the elapsedRealtime clock, or null when the next
+     * return to the page has to refresh in any case.
+     */
+    private var lastRequestTime: Long? = null
+
+    companion object {
+        // Coming back to the page within this time of the last request does not send another one.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_me
 
     override fun onCreate() {
@@ -38,13 +51,30 @@
         addObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first start the user observer runs before this, so a request it has just sent
+        // counts here and is not repeated.
+        val last = lastRequestTime
+        if (last == null || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS) {
+            requestBaseUserInfo()
+        }
+    }
+
+    private fun requestBaseUserInfo() {
+        val user = MyApplication.appViewModel.userLiveData.value
+        // A null user or a null or empty id skips the request, so the `!!` only runs with a
+        // non-empty id.
+        if (!user?.id.isNullOrEmpty()) {
+            lastRequestTime = SystemClock.elapsedRealtime()
+            viewModel.getBaseUserInfo(user!!.id)
+        }
+    }
+
     private fun addObserver() {
         MyApplication.appViewModel.userLiveData.observe(this, Observer {
-            // A null user or a null or empty id skips the request, so the `!!` only runs with a
-            // non-empty id.
-            if (!it?.id.isNullOrEmpty()) {
-                viewModel.getBaseUserInfo(it!!.id)
-            }
+            // A new user is requested at once, whatever the time of the last request.
+            requestBaseUserInfo()
         })
         viewModel.baseInfoResponse.observe(this, MyObserver(requireContext()) {
             if (it != null) {
@@ -68,7 +98,11 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.my_lay -> requireContext().openActIfLogin(MyAct::class.java)
+            R.id.my_lay -> {
+                // The profile may change there, so the next return refreshes in any case.
+                lastRequestTime = null
+                requireContext().openActIfLogin(MyAct::class.java)
+            }
             R.id.setting -> openAct(SettingAct::class.java)
             R.id.share -> openAct(ShareAct::class.java)
         }
